The passenger history object decides which addresses appear in the history lists, which position the location code prefers and which destinations the main screen suggests, and it does all of this silently. When a list looks short or a suggestion is missing, nothing tells whether the history was empty, whether entries were merged as duplicates, or why recent destinations were passed over. Each decision point should leave a short debug trace with counts and reasons, without putting address text or coordinates in the log. No results, order or null returns may change.

This class does three things that shape what the passenger sees. It rebuilds the departure and destination lists from the trip array, it picks a preferred position near a centre point, and it assembles address suggestions. Every one of these steps can quietly discard data, and none of them records why. The class has no logging at all today, not even a tag, so the platform's logging class has to be imported and a tag constant declared before anything can be written.

In setHistorico the loop keeps the first occurrence of each address and drops later ones through contains, which relies on HistoricoEndereco.equals. That equality is loose: matching address text or points within a metre count as the same place. A trip whose destination address is empty only contributes its departure through the early continue. So a history of twenty trips can collapse into three or four entries, and from the outside that looks the same as a history that never loaded. I count repeated departures, repeated destinations and trips without a destination inside the loop, and write one summary line after it with the trip count and the sizes of both lists. Each repeat is counted in an else branch on the existing contains checks, so the lists are built exactly as before.

A worked example makes the counts concrete. Take three trips: A to B, A with an empty destination, and C to B, where A and C have different, non-null address text and lie more than a metre apart. Today the result is departures A and C and destinations B, with no trace. With the new lines the lists are identical, and the log reports 3 trips, 2 unique departures with 1 repeated, 1 unique destination with 1 repeated, and 1 trip without a destination. An entry whose address text is null never equals anything, so it is never counted as repeated. The summary will simply show more unique entries than expected, which is itself a useful clue.

getBestLimitedPositionFrom returns null for two reasons that look alike to the caller: no history at all, or nothing under raioMetros. The location retriever uses the result to snap the current position, so a null there is worth explaining. I turn the early return into a braced block that logs the empty history. I also count destinations that Util.invalidPosition rejects before the continue, and log the outcome right before return best. When nothing is in range, the line gives the radius, the number of trips and the number of skipped destinations. Otherwise it gives how many distinct positions fell in range and how often the winner was seen, which is maxContador.

For example, with two trips that both depart from the same point P inside a 150 m radius and whose destinations are rejected as invalid, the method returns P today and still returns P afterwards. The new line reads that the best of 1 positions within 150.0 m was seen 2 times, with 2 invalid destinations skipped. The float radius prints with its decimal, and that is fine for a debug line.

getSugestoesEndereco has the most paths. It returns null for a missing or invalid position and for an empty history. It can return an empty list when nothing qualifies, and it can skip recent destinations for three separate reasons. I split the first null return into a braced block with its own message and add a message to the second, so the two causes can be told apart. The main screen probably treats null and an empty list alike, which is exactly why the log has to separate them.

Right before the suggestion list is created, I log how many trips depart within raioHistorico out of the whole history, how many destination groups formed and the two highest group counts. The main screen calls this with 100 and 50 as the radii, so a line showing 0 nearby trips at once explains why no most-called suggestion appeared. At that point the loop variable named historico in the top-two loop has gone out of scope, so historico.length refers to the field. The field is known to be non-null and non-empty because of the early return.

In the recent-destinations loop, I give each of the three continue branches its own counter: invalid position, within 100 m of the current position, and already among the suggestions. The counters are declared before the enclosing if, so they are still in scope for a final line before return sugestoes. That line states the number of suggestions returned and the three skip counts. I considered a single combined skip counter, but the three reasons lead to very different conclusions. An invalid position points at bad stored data. A nearby destination means the user is already there. A duplicate means the most-called logic already covered it. So they stay separate.

One detail of the loop bounds matters when reading these counters. The loop stops as soon as contador reaches 2, so entries after the second accepted one are never examined. The skip counts therefore describe only the prefix of historicoDesejado that was looked at, not the whole list. That matches what the method actually did, and it is the honest thing to report.

I deliberately log counts and radii, never address text, nicknames or coordinates. Debug logs end up in bug reports and shared device logs, and the point of this work is to explain decisions, not to record where a passenger lives. The counts are enough to tell an empty history apart from an over-eager deduplication or a too-small radius. I use Log.d throughout, because these are diagnostics for development and not warnings about broken state.

Nothing observable to callers changes. Every return value, list order, null return and tag assignment stays as it is. The only new calls are to the logging class and to size on the lists and maps; the existing contains checks are already made, so there are no extra equality comparisons. setHistorico with a null array still fails at historico.length as it does today. That is a separate question and not part of this work.

One thing still has to be checked. If any plain JVM unit tests exercise this class, android.util.Log throws there unless the build returns default values for Android stubs. Those tests would need that setting or a Robolectric runner. A test worth writing runs setHistorico on the three-trip example above and asserts that the list contents are unchanged: two departures and one destination, in array order. A second test calls getSugestoesEndereco with a null position and with an empty history, and asserts that both still return null.

A further test should cover a history whose first two recent destinations both lie within 100 m of the given position. It should confirm that they are skipped and that later entries are still considered until two are accepted. That is current behaviour, and the new counters must not disturb it.

@@ -1,6 +1,7 @@
 package br.com.selvirio.passenger.drivermachine.obj.shared;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 
 public class ClienteHistoricoObj {
 
+    private static final String TAG = "ClienteHistoricoObj";
     private static ClienteHistoricoObj instance;
     private HistoricoPassageiro[] historico;
     private ArrayList<HistoricoEndereco> historicoPartida;
@@ -55,6 +57,10 @@
 
         historicoDesejado.clear();
         historicoPartida.clear();
+
+        int partidasRepetidas = 0;
+        int desejadosRepetidos = 0;
+        int semDesejado = 0;
 
         // monta o historico de partidas e desejados com base no historico de corridas
         // o historico é unico, nao pode repetir
@@ -64,15 +70,25 @@
                     itemHistorico.getBairro_partida(), itemHistorico.getCidade_partida(), itemHistorico.getUf_partida(), itemHistorico.getApelido_endereco_partida());
             if (!historicoPartida.contains(enderecoPartida))
                 historicoPartida.add(enderecoPartida);
+            else
+                partidasRepetidas++;
 
             // Trips without a destination address contribute only their departure.
-            if (Util.ehVazio(itemHistorico.endereco_desejado))
+            if (Util.ehVazio(itemHistorico.endereco_desejado)) {
+                semDesejado++;
                 continue;
+            }
             HistoricoEndereco enderecoDesejado = new HistoricoEndereco(itemHistorico.getLat_desejado(), itemHistorico.getLng_desejado(), itemHistorico.getEndereco_desejado(),
                     itemHistorico.getBairro_desejado(), itemHistorico.getCidade_desejado(), itemHistorico.getUf_desejado(), itemHistorico.getApelido_endereco_desejado());
             if (!historicoDesejado.contains(enderecoDesejado))
                 historicoDesejado.add(enderecoDesejado);
-        }
+            else
+                desejadosRepetidos++;
+        }
+
+        // Only counts are logged, never address text or coordinates.
+        Log.d(TAG, "setHistorico: " + historico.length + " trips, " + historicoPartida.size() + " unique departures (" + partidasRepetidas + " repeated), "
+                + historicoDesejado.size() + " unique destinations (" + desejadosRepetidos + " repeated), " + semDesejado + " without destination");
     }
 
     /**
@@ -131,9 +147,12 @@
      * are not.
      */
     public LatLongObj getBestLimitedPositionFrom(LatLongObj centro, float raioMetros) {
-        if (historico == null || historico.length == 0)
+        if (historico == null || historico.length == 0) {
+            Log.d(TAG, "getBestLimitedPositionFrom: no trip history loaded");
             return null;
-
+        }
+
+        int destinosInvalidos = 0;
         HashMap<LatLongObj, Integer> posicaoContadorMap = new HashMap();
         for (HistoricoPassageiro itemHistorico : historico) {
             LatLongObj partida = itemHistorico.getLatLongObjPartida();
@@ -142,8 +161,10 @@
                 posicaoContadorMap.put(partida, posicaoContadorMap.containsKey(partida) ? posicaoContadorMap.get(partida) + 1: 1);
 
             LatLongObj desejado = itemHistorico.getLatLongObjDesejado();
-            if (Util.invalidPosition(desejado.getLng(), desejado.getLat()))
+            if (Util.invalidPosition(desejado.getLng(), desejado.getLat())) {
+                destinosInvalidos++;
                 continue;
+            }
             distMetros = Util.calcularDistanciaMetrosByLongLat(centro.getLng(), desejado.getLng(), centro.getLat(), desejado.getLat());
             if (distMetros < raioMetros)
                 posicaoContadorMap.put(desejado, posicaoContadorMap.containsKey(desejado) ? posicaoContadorMap.get(desejado) + 1: 1);
@@ -161,6 +182,13 @@
             }
         }
 
+        if (best == null)
+            Log.d(TAG, "getBestLimitedPositionFrom: nothing within " + raioMetros + " m among " + historico.length + " trips ("
+                    + destinosInvalidos + " invalid destinations skipped)");
+        else
+            Log.d(TAG, "getBestLimitedPositionFrom: best of " + posicaoContadorMap.size() + " positions within " + raioMetros + " m seen "
+                    + maxContador + " times (" + destinosInvalidos + " invalid destinations skipped)");
+
         return best;
     }
 
@@ -332,10 +360,13 @@
      * compared with strict less-than.
      */
     public LinkedList<HistoricoEndereco> getSugestoesEndereco(Context context, LatLng posicao, int raioHistorico, int raioDesejado) {
-        if (posicao == null || Util.invalidPosition(posicao.longitude, posicao.latitude))
+        if (posicao == null || Util.invalidPosition(posicao.longitude, posicao.latitude)) {
+            Log.d(TAG, "getSugestoesEndereco: missing or invalid position");
             return null;
+        }
 
         if (historico == null || historico.length == 0) {
+            Log.d(TAG, "getSugestoesEndereco: no trip history loaded");
             return null;
         }
 
@@ -400,6 +431,9 @@
             }
         }
 
+        Log.d(TAG, "getSugestoesEndereco: " + historicoProximo.size() + " of " + historico.length + " trips depart within " + raioHistorico + " m, "
+                + desejados.size() + " destination groups, top counts " + maxContador1 + " and " + maxContador2);
+
         LinkedList<HistoricoEndereco> sugestoes = new LinkedList<>();
         if (desejado1 != null) {
             // getDesejadoHistoricoEndereco builds a new object on each call, so setting the tag
@@ -427,19 +461,29 @@
         // Adds at most two recent destinations in list order, where index 0 is the newest one
         // added through addHistoricoDesejado. Destinations within 100 m of the current position,
         // or equal to a suggestion already chosen, are skipped and do not count toward the two.
+        // Skip counters cover only the entries examined before two recent destinations are taken.
+        int recentesInvalidos = 0;
+        int recentesProximos = 0;
+        int recentesRepetidos = 0;
         if (historicoDesejado != null && historicoDesejado.size() > 0) {
             int contador = 0;
             for (int j = 0; j < historicoDesejado.size() && contador < 2; j++) {
                 HistoricoEndereco endereco = historicoDesejado.get(j);
 
-                if (Util.invalidPosition(endereco.getLat(), endereco.getLng()))
+                if (Util.invalidPosition(endereco.getLat(), endereco.getLng())) {
+                    recentesInvalidos++;
                     continue;
-
-                if (Util.calcularDistanciaMetrosByLongLat(endereco.getLng(), posicao.longitude, endereco.getLat(),posicao.latitude) <= 100)
+                }
+
+                if (Util.calcularDistanciaMetrosByLongLat(endereco.getLng(), posicao.longitude, endereco.getLat(),posicao.latitude) <= 100) {
+                    recentesProximos++;
                     continue;
-
-                if (sugestoes.contains(endereco))
+                }
+
+                if (sugestoes.contains(endereco)) {
+                    recentesRepetidos++;
                     continue;
+                }
 
                 // This entry belongs to historicoDesejado, so the tag stays on it in the list
                 // after the method returns.
@@ -449,6 +493,8 @@
             }
         }
 
+        Log.d(TAG, "getSugestoesEndereco: returning " + sugestoes.size() + " suggestions; recent destinations skipped: "
+                + recentesInvalidos + " invalid, " + recentesProximos + " within 100 m, " + recentesRepetidos + " already suggested");
         return sugestoes;
     }
 
